lenientFormat throws ArrayStoreException when its arguments are spread from an array with a narrower element type, such as an Array<Int>. It should format such arguments like any others, and a caller's array should keep its contents, because this helper is meant to be forgiving.

The function casts args to Array<Any?> and writes each argument's string form back into the slot it came from. The cast is unchecked and silenced, and on the JVM it passes for any object array. The array's runtime element type does not change, though. When a Kotlin caller spreads a single array, the compiler copies it with its element type intact, so an Array<Int> arrives as an Integer array. Storing a String there fails, and because the assignment sits outside the try, the catch for a throwing toString does not help.

Take the template "x=%s" with a spread arrayOf(1). Today the value 1 becomes "1", the store into the Integer array throws ArrayStoreException, and the caller gets no text. With the strings kept apart from the arguments, "1" goes into a list of strings and the result is "x=1". Passing 1 directly gives "x=1" both ways, since that call builds an array of Any.

I could copy args into a fresh Array<Any?> and keep writing in place, but then the array still holds raw values and strings by turns and the cast's habit survives. An ArrayList<String> sized from args.size says what it holds, needs no cast and no suppression, and lets the loop run over the values directly. The list still offers size and indexed access, which the StringBuilder sizing needs and the rest of the formatting probably relies on too. The null handling, the warning and the marker text for a failing toString stay as they are.

There is a second effect: a Java caller that hands over its own Object array currently finds its elements overwritten by strings, and afterwards it keeps them. I doubt anyone depends on the overwriting. Tests should pin a spread Array<Int>, a spread array of a type whose toString throws, which must yield the marker, and an argument array passed from Java that is unchanged after the call.

@@ -64,14 +64,13 @@
 }
 
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // Each argument is replaced in place by its string form.
-    @Suppress("UNCHECKED_CAST")
-    val formattedArgs = args as Array<Any?>
-    for (index in formattedArgs.indices) {
-        val value = formattedArgs[index]
+    // The string forms are collected apart from args. A spread Array<Int> keeps its element type
+    // at run time, so storing a string back into it would throw ArrayStoreException.
+    val formattedArgs = ArrayList<String>(args.size)
+    for (value in args) {
         // A toString that throws is logged and replaced by a class@hash marker that names the
         // exception type.
-        formattedArgs[index] = try {
+        val text = try {
             if (value == null) "null" else value.toString()
         } catch (e: Exception) {
             val original = "${value!!.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
@@ -85,6 +84,7 @@
             )
             "<$original threw ${e.javaClass.name}>"
         }
+        formattedArgs.add(text)
     }
 
     val builder = StringBuilder(template.length + formattedArgs.size * 16)
